The square progress view ignores its padding. Padding set on it in a layout, or in code, changes nothing today. The image is still stretched over the full view, the outline and progress line still run half a stroke in from the outer edges, and the percent text is still centred on the whole view. The view should draw everything inside its padding: the image, the faint outline, the progress line and the centred number. A view that draws through its padding is wrong for any layout that relies on padding to keep it off neighbours or borders.

Every size that onDraw uses comes from getWidth and getHeight alone. The inset is half the stroke width, and right and bottom are the full width and height minus that inset. The image is drawn into a Rect from 0,0 to the full size. The path starts at getWidth() / 2f on the top edge. The text is placed at half the width and half the height. No call to getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom appears anywhere, so whatever padding the view carries is simply painted over. The constructor takes an AttributeSet, so this view is inflated from layout XML, which is exactly where padding would normally be set.

The fix is to work out a content box first. Its left and top are the left and top padding. Its right and bottom are the width and height minus the right and bottom padding. Every coordinate in onDraw is then measured against that box. The square path gets separate left, top, right and bottom values, each half a stroke inside the box, instead of one shared inset for left and top. With asymmetric padding, left and top no longer equal each other or the inset. The start point and the text use the box's centre, centerX and centerY, rather than half the view size. With uneven padding such as 20 px on the left and none on the right, the middle of a 100 px view lies at x = 60, not 50.

I considered wrapping the drawing in canvas.translate and computing against a smaller width and height. That would still mean tracking the content width and height separately. It would also hide the fact that the image Rect and the text position are in the same coordinates. Explicit content edges keep the path construction readable, and they keep the existing comment style, which explains each number.

If the padding consumes the whole view, contentRight is at most contentLeft or contentBottom is at most contentTop. In that case the Rect would be empty or inverted and the path would fold over itself. I return early there with nothing drawn. With no padding, this condition only holds for a view of zero width or height, where nothing can be seen anyway, so ordinary views lose nothing. A stroke wider than the content box still produces a crossed path. That is the same as a tiny view today, and this change does not address it.

Here are the numbers. Take a 100 px square with a 4 px stroke and no padding. The inset is 2. The content box is 0 to 100 on both axes, so left and top are 2 and right and bottom are 98. The path starts at (50, 2) and is 48 + 96 + 96 + 96 + 48 = 384 px long, exactly as now. The text centre is (50, 50), also as now. Every caller today uses the view without padding, so the result for them is unchanged.

Now add 10 px of padding on every side. Today the path is still 384 px long at 2 px from the edge, cutting through the padding. With content edges the box is 10 to 90, left and top become 12, right and bottom become 88, and the path starts at (50, 12). Its length is 38 + 76 + 76 + 76 + 38 = 304 px, so progress 25 covers 76 px and still ends halfway down the right side, at (88, 50). The image fills 10 to 90 instead of 0 to 100.

Several comments describe the old behaviour and must be corrected. The header note says the image is stretched over the whole view and that the path depends on size and stroke width. The inset comment speaks of staying inside the view. The length example should say it assumes no padding, and a padded case is worth adding next to it. The text comment mentions the view's vertical centre. The progress fraction, the outline alpha handling and the text content are untouched.

A test should pin down a few things. First, with zero padding the path length and the start point match the current values, 384 px and (50, 2) in the example above. Second, with 10 px padding the length is 304 px and the image is drawn into the 10 to 90 box. Third, with uneven horizontal padding both the path start and the text x coordinate sit at the content centre. Finally, padding that leaves no room draws nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Every setter stores a value and calls invalidate, and onDraw rebuilds the square path from the
- * current size and stroke width on each pass. The layers are drawn in order: the image stretched
- * over the whole view, then the faint outline, then the part of the path that stands for progress,
- * then the number. linePaint serves both lines, and its alpha is lowered only while the faint
- * outline is drawn.
+ * current size, padding and stroke width on each pass. Everything is drawn inside the padding: the
+ * layers are, in order, the image stretched over that content area, then the faint outline, then
+ * the part of the path that stands for progress, then the number, centred in the content area.
+ * linePaint serves both lines, and its alpha is lowered only while the faint outline is drawn.
  */
 package com.garbelio.bagrnhd.helper;
 
@@ -94,23 +94,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path runs half a stroke width inside the edges so the whole line stays inside the
-        // view; with an 8 px stroke the path lies 4 px in.
+        // The content area is the view minus its padding; with no padding it is the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        // The path runs half a stroke width inside the content area so the whole line stays
+        // inside it; with an 8 px stroke and no padding the path lies 4 px in from the edges.
         float inset = linePaint.getStrokeWidth() / 2;
-        float right = getWidth() - inset, bottom = getHeight() - inset;
+        float left = contentLeft + inset, top = contentTop + inset;
+        float right = contentRight - inset, bottom = contentBottom - inset;
+        float centerX = (contentLeft + contentRight) / 2f;
+        float centerY = (contentTop + contentBottom) / 2f;
         if (image != null) {
-            canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(image, null,
+                    new Rect(contentLeft, contentTop, contentRight, contentBottom), null);
         }
         // Starting at the top centre and going right puts progress 0 at the top middle, and
-        // progress then grows clockwise. Example: in a 100 px square with a 4 px stroke the path
-        // is 48 + 96 + 96 + 96 + 48 = 384 px long, and progress 25 covers 96 px, ending halfway
-        // down the right side.
+        // progress then grows clockwise. Example: in a 100 px square with a 4 px stroke and no
+        // padding the path is 48 + 96 + 96 + 96 + 48 = 384 px long, and progress 25 covers 96 px,
+        // ending halfway down the right side. With 10 px padding on every side it is
+        // 38 + 76 + 76 + 76 + 38 = 304 px long and progress 25 covers 76 px.
         Path square = new Path();
-        square.moveTo(getWidth() / 2f, inset);
-        square.lineTo(right, inset);
+        square.moveTo(centerX, top);
+        square.lineTo(right, top);
         square.lineTo(right, bottom);
-        square.lineTo(inset, bottom);
-        square.lineTo(inset, inset);
+        square.lineTo(left, bottom);
+        square.lineTo(left, top);
         // close() adds the last half of the top edge, back to the start point.
         square.close();
         if (outline) {
@@ -133,9 +147,9 @@
             // The cast drops the fraction, so 99.9 shows as 99.
             String text = (int) progress + (percentStyle.isPercentSign() ? "%" : "");
             // ascent is negative and descent is positive, so subtracting their mean puts the
-            // middle of the text, not its baseline, at the view's vertical centre.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+            // middle of the text, not its baseline, at the vertical centre of the content area.
+            float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, centerX, y, textPaint);
         }
     }
 }
